The map tests only exercise coordinates around London: north of the equator, just west of Greenwich, and inputs that are always well formed. Nothing checks that the projection behaves at the origin, at the western edge or south of the equator. Nothing checks that small negative decimals keep their minus sign. Nothing covers KML coordinates written on separate lines without an altitude, or GPX files with empty track segments. Routes and markers from the southern hemisphere, and files exported by other tools, depend on these cases. They should be covered by tests so a regression shows up.

The existing projection test fixes a single point. It converts London's longitude and latitude with `MapCanvas.lonToX` and `MapCanvas.latToY` and compares the results with values computed from the formulas in its comments. Then it converts back through `pixelToLon` and `pixelToLat`. That shows the arithmetic is right near one spot. It says nothing about the places where a fixed-point implementation tends to go wrong: a zero input, the end of the range, or a negative latitude, where the logarithm term changes sign.

The comments give enough to work out exact expectations without guessing. Take x = (lon + 180) / 180 * 2^24. Longitude 0 gives 2^24 = 16777216, and longitude -180 gives 0. Take y = (1 - ln(tan(pi/4 + lat/2)) / pi) * 2^24. Latitude 0 gives tan(pi/4) = 1 and ln 1 = 0, so y is again 16777216. The logarithm term also changes sign with the latitude, so y(lat) + y(-lat) must equal 2^25. I check that with -33.8688 and 33.8688 instead of hard-coding a southern pixel value. The sum tolerates 2, because each side may round by one. I also convert the southern pixel back to latitude, and 151.2093 back to longitude, at the same 1e-5 tolerance the London test uses. The round trip then covers an eastern longitude far from the meridian as well.

Negative values between -1 and 0 are a classic trap for a hand-rolled decimal parser. The integer part is "-0", which as an integer is just 0, so the sign can vanish unless the parser keeps it separately. London's longitude "-0.1278" is already such a value, but the current test only uses it through `lonToX`. A lost sign would show there only as a shift of about 0.25 degrees, and the London assertion would catch that only indirectly. So I add a direct decimal test. "-0.1278", "-0.000123" and "-0.05" must come back through `toString` as the same negative numbers. The second one also has leading zeros after the point, which must not be dropped. I keep the precision argument at 10, the same as everywhere else in the file.

For track files, the KML test writes coordinates on one line as lon,lat,alt tuples separated by single spaces. KML written by hand or by other tools usually puts each tuple on its own line, indented, sometimes with tabs. The altitude is often left out. I want a case with a leading newline, spaces, a tab between tuples, a trailing newline before the closing tag, and two-component tuples. The expected `linePoints` are the same four values as in the existing case. That states clearly that whitespace and a missing altitude must not change the result.

The GPX test covers several segments, but every segment has points. Empty segments, whether as an open and close pair or as a self-closing tag, appear in real exports. An empty segment must add nothing: no zero pair, no stray separator, and nothing that breaks the following segment. I place one empty segment before a real one and one after it. The real segment holds a southern, eastern point, so the test also confirms that negative latitudes are parsed from attributes. The expected array is simply `xy("151.2093", "-33.8688")`.

I prefer separate test methods to more assertions in the existing ones. If the sign handling breaks, the failure should point at sign handling, not at "mapCoordinatesOfLondon". It also leaves every existing check exactly as it is. Each new method sits directly after the test it extends, so related cases stay together.

All the new code calls only what the file already uses: `Decimal.parse`, the four `MapCanvas` conversion methods, the file's own `parse` and `xy` helpers, and the JUnit assertions already imported. The pixel comparisons use the same double-with-delta form of `assertEquals` as the London test, so no new imports are needed.

None of the new cases needs `Guide.start()`. They touch no display, so they run fast and independently of the event thread that the street-map test waits on.

@@ -91,6 +91,19 @@
     }
 
     @Test
+    public void mapCoordinatesAtTheOriginAndSouthOfTheEquator() {
+        assertEquals(16777216, MapCanvas.lonToX(Decimal.parse("0", 10)), 1); // 2^24
+        assertEquals(16777216, MapCanvas.latToY(Decimal.parse("0", 10)), 1); // ln(tan(pi/4)) = 0
+        assertEquals(0, MapCanvas.lonToX(Decimal.parse("-180", 10)), 1);
+        int north = MapCanvas.latToY(Decimal.parse("33.8688", 10));
+        int south = MapCanvas.latToY(Decimal.parse("-33.8688", 10));
+        assertEquals(1 << 25, north + south, 2); // mirrored about the equator
+        assertEquals(-33.8688, Double.parseDouble(MapCanvas.pixelToLat(south).toString()), 1e-5);
+        int x = MapCanvas.lonToX(Decimal.parse("151.2093", 10));
+        assertEquals(151.2093, Double.parseDouble(MapCanvas.pixelToLon(x).toString()), 1e-5);
+    }
+
+    @Test
     public void decimalsKeepTheirDigits() {
         assertEquals(51.5073509512, Double.parseDouble(Decimal.parse("51.50735095123456789012", 10).toString()), 1e-9);
         Decimal degrees = Decimal.parse("51.507350951234567", 10);
@@ -98,6 +111,13 @@
         Decimal.toRadians(degrees);
         assertEquals("3.141592653589793238", Decimal.PI.toString());
         assertEquals(deg, degrees.toString());
+    }
+
+    @Test
+    public void decimalsBetweenMinusOneAndZeroKeepTheirSign() {
+        assertEquals(-0.1278, Double.parseDouble(Decimal.parse("-0.1278", 10).toString()), 1e-9);
+        assertEquals(-0.000123, Double.parseDouble(Decimal.parse("-0.000123", 10).toString()), 1e-12);
+        assertEquals(-0.05, Double.parseDouble(Decimal.parse("-0.05", 10).toString()), 1e-9);
     }
 
     static Track parse(String xml) throws Exception {
@@ -127,11 +147,28 @@
     }
 
     @Test
+    public void kmlCoordinatesOnSeparateLinesWithoutAltitude() throws Exception {
+        Track track = parse("<kml><Document><Placemark><name>Route</name><LineString><coordinates>\n"
+                + "  -0.1278,51.5074\n\t-0.1,51.5\n"
+                + "</coordinates></LineString></Placemark></Document></kml>");
+        assertArrayEquals(xy("-0.1278", "51.5074", "-0.1", "51.5"), track.linePoints);
+    }
+
+    @Test
     public void gpxTrackKeepsAllSegmentsInXYOrder() throws Exception {
         Track track = parse("<gpx><trk><name>Run</name>"
                 + "<trkseg><trkpt lat=\"51.5074\" lon=\"-0.1278\"/><trkpt lat=\"51.5\" lon=\"-0.1\"/></trkseg>"
                 + "<trkseg><trkpt lat=\"51.49\" lon=\"-0.09\"/></trkseg></trk></gpx>");
         assertArrayEquals(xy("-0.1278", "51.5074", "-0.1", "51.5", "-0.09", "51.49"), track.linePoints);
+    }
+
+    @Test
+    public void gpxEmptySegmentsAddNoPoints() throws Exception {
+        Track track = parse("<gpx><trk><name>Run</name>"
+                + "<trkseg></trkseg>"
+                + "<trkseg><trkpt lat=\"-33.8688\" lon=\"151.2093\"/></trkseg>"
+                + "<trkseg/></trk></gpx>");
+        assertArrayEquals(xy("151.2093", "-33.8688"), track.linePoints);
     }
 
     /** Records the text drawn; draws nothing. */
